The script language has `while` but no counted loop. Every loop over an index needs three separate pieces: a declaration before the loop, the test, and an increment at the end of the body. That is easy to get wrong.

Writing `for (Int32 i = 0; i < n; i = i + 1) ...` today fails with a confusing "Unknown variable 'Int32'" error, because `for` is read as a call.

Please support C-style `for` loops in which each of the three header parts is optional, including `for (;;)`. This makes `for` a reserved word, so it can no longer be used as a name.

The statement parser knows five forms: blocks, `if`, `while`, `return`, and a catch-all that is a declaration, an assignment or a bare expression. Nothing recognises `for`. Because `for` is not in KEYWORDS, `isName` accepts it as an ordinary name.

Take the input `for (Int32 i = 0; i < 3; i = i + 1) System.Console.print(i);` under the present code. `parseStatement` sees a name that is not a variable and tries `parseType`, which reads `for`. The next token is "(" rather than a name, so it rewinds. There is no assignment either, so `parseExpression` runs. `parsePrimary` takes `for` as a qualified name followed by "(", which makes it a static call to a function `for` of the current class, and it starts parsing arguments. The first argument begins with `Int32`. That is not a variable and is not followed by "(", so the parse stops with "Unknown variable 'Int32'". The message gives no hint that the loop form is simply not supported.

I want a real `for` statement with the usual C shape: init, condition, update and body. Each header part may be left out. I see two ways to build it. The first is a new instruction kind that the runtime executes. The second is to lower the loop in the parser into instructions that already exist.

The parser already builds `Instruction.Block` from a location and a list of statements, `Instruction.While` from a location, a condition and a body, and `Instruction.Literal` with `ObjectBoolean.TRUE`. A `for` loop maps exactly onto the block `{ init; while (condition) { body; update; } }`. The only thing that could break that equivalence is a `continue` that skips the update, and this parser reads no `continue` or `break`. A `return` leaves both forms the same way. So lowering is exact, keeps the change inside this parser, and asks nothing new of the instruction model or the runtime. I choose lowering.

The init and update clauses are almost the existing catch-all statement, with one difference: the update does not end in ";". The init ends in ";" but the update ends in ")". Today the declaration, assignment and expression logic sits inline at the bottom of `parseStatement`, with `expect(";")` hard-wired in three spots.

Rather than copy that logic, I move it into one helper that takes the terminator to expect. `parseStatement` then finishes by calling it with ";". The helper keeps the exact backtracking. It tries `parseType`, catches a `ScriptException`, checks for a following name, and otherwise rewinds to `mark`. So ordinary statements parse exactly as they do now, with the same messages. The worked-cases comment and the assignment comment move with the code and stay true.

The helper also needs a flag that forbids declarations. A declaration in the update clause, as in `for (...; ...; Int32 j = 0)`, would be lowered into a `Declare` that runs on every pass of the while loop. That is almost certainly not what anyone means, and `declare` would accept it once and then leave `j` taken. I reject it with its own message at the line where the clause starts. The check comes before `declare` is called, so the name is not registered. The init clause allows declarations, and the ordinary statement path passes true, so its behaviour is unchanged.

Order matters inside the header. The init goes through `declare`, which adds the loop variable to `variables` before the condition is parsed. In `i < 3`, `parsePrimary` therefore finds `i` as a known variable rather than treating it as an unknown name or a static call. The update `i = i + 1` then takes the assignment branch, because `i` is declared and followed by "=". After that, `expect(")")` closes the header.

Empty parts follow from the tokens. If the next token after "(" is ";", `accept(";")` consumes it and there is no init. If the condition position holds ";", I use a literal true, located at the statement, so `for (;;)` loops until a `return`. If ")" follows the second ";", there is no update, and the body goes into the while loop as it is, without an extra block around it.

With the new code, the example above gives a `Block` at the statement's line. It holds a `Declare` of `Int32 i` with the literal 0, and a `While` whose condition is the binary `<` of `i` and 3. The while body is a `Block` of the `Evaluate` of the print call and the `Assign` of `i` to `i + 1`. Each pass prints `i` and then increments it, so the body runs for 0, 1 and 2. The input `for (;;) return 1;` gives a block holding only `While(true, Return(1))`.

Adding `for` to KEYWORDS is needed so that `accept("for")` cannot be confused with a variable or a call. It is also the one change a user can notice outside of loops. A variable, parameter, function or class part named `for` is now rejected by `isName` with "Expected a name" instead of being accepted. `parseDeclaration` goes through the same `expectName`, so a declaration string naming a function `for` would also fail. Such names were not useful, since a call to them already clashed with the loop syntax people expect. I state this in the task.

There is one consequence of the existing scoping. The `variables` field is never trimmed at block ends, so a loop variable declared in a header stays taken until the function ends. A second `for (Int32 i = 0; ...)` in the same function fails with "Variable 'i' is already declared". I considered making block ends restore the set. The runtime probably keeps one variable map per function, though, and it still has to be checked how it would treat two `Declare` instructions of one name. So I leave scoping alone and correct the field comment instead: loops need distinct names, or the second header can assign an existing variable as in `for (i = 0; ...)`. The class Javadoc's list of statements also gains the loop form.

Other edge cases behave sensibly. `for (i = 0; ...)` with `i` undeclared falls through to the expression path and fails as "Unknown variable 'i'", just as the same assignment would as a statement. The body can be any statement, including a nested `for` or a block, because it goes through `parseStatement`. A missing ")" after the update is reported by `expect` with the token actually found.

Tests should pin down several things. The lowered shape for a full header should be checked. The three optional parts should each be tested, including `for (;;)`. Assigning an existing variable in the init should work. A declaration in the update should be rejected, and a reused loop variable name should fail as already declared. `for` as a variable or function name should now fail. Finally, a regression check should confirm that `f(x);`, `a < b;`, declarations and assignments parse exactly as before.

@@ -38,7 +38,10 @@
  *     }
  * }
  * </pre>
- * Statements: declarations with a first value, assignments, if/else, while, return and calls. Calls are
+ * Statements: declarations with a first value, assignments, if/else, while, for, return and calls. A
+ * loop "for (Int32 i = 0; i &lt; 3; i = i + 1) body" runs as the block "{ Int32 i = 0; while (i &lt; 3)
+ * { body i = i + 1; } }"; each of its three header parts may be left out, and without a condition
+ * it loops until a return. Calls are
  * "f(x)" (same class), "A.B.f(x)" (static function of class A.B) and "value.f(x)" (instance function).
  * Literals: integers (Int32, Int64 with an "L" suffix), "strings", true, false, void and [lists].
  * Script functions are static; instance functions belong to native classes.
@@ -60,7 +63,7 @@
      * accept still matches them as words.
      */
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("class", "function", "static", "if",
-            "else", "while", "return", "true", "false", "void"));
+            "else", "while", "for", "return", "true", "false", "void"));
 
     /** One token, with its line. */
     private static final class Token {
@@ -85,7 +88,9 @@
     private String className;
     /**
      * Replaced at each function header and never trimmed at block ends, so a name declared in an
-     * inner block stays known, and taken, until the function ends.
+     * inner block stays known, and taken, until the function ends. This includes a variable
+     * declared in a for header: two loops in one function need two names, or the second header
+     * assigns the existing variable, as in "for (i = 0; ...)".
      */
     private Set<String> variables = new HashSet<>();
 
@@ -366,12 +371,49 @@
             expect(")");
             return new Instruction.While(at, condition, parseStatement());
         }
+        if (accept("for")) {
+            // "for (init; condition; update) body" runs as the block "{ init; while (condition) {
+            // body update; } }". Each of the three parts may be left out: no init or update adds
+            // nothing, and no condition loops until a return leaves it, as in "for (;;)".
+            expect("(");
+            // The init is read first, so a variable it declares is known in the condition, the
+            // update and the body.
+            Instruction init = accept(";") ? null : parseSimple(";", true);
+            Instruction condition = isSymbol(peek(0), ";") ? new Instruction.Literal(at, ObjectBoolean.TRUE)
+                    : parseExpression();
+            expect(";");
+            Instruction update = accept(")") ? null : parseSimple(")", false);
+            Instruction body = parseStatement();
+            if (update != null) {
+                // The update runs after the body on every pass; this parser reads no break or
+                // continue, so nothing but a return can skip it.
+                List<Instruction> pass = new ArrayList<>();
+                pass.add(body);
+                pass.add(update);
+                body = new Instruction.Block(at, pass);
+            }
+            List<Instruction> loop = new ArrayList<>();
+            if (init != null) loop.add(init);
+            loop.add(new Instruction.While(at, condition, body));
+            return new Instruction.Block(at, loop);
+        }
         if (accept("return")) {
             // "return;" gives a null value, which is passed to Return as it is.
             Instruction value = isSymbol(peek(0), ";") ? null : parseExpression();
             expect(";");
             return new Instruction.Return(at, value);
         }
+        return parseSimple(";", true);
+    }
+
+    /**
+     * Reads a declaration, an assignment or a bare expression and then the terminator: ";" for a
+     * statement or for the init of a for header, ")" for the update of a for header, where
+     * allowDeclaration is false because a declaration there would run on every pass.
+     */
+    private Instruction parseSimple(String terminator, boolean allowDeclaration) {
+        Token start = peek(0);
+        String at = where(start);
 
         /* A declaration is a type followed by a new name; else go back and read an expression. */
         if (isName(start) && !variables.contains(start.text)) {
@@ -387,10 +429,11 @@
                 type = null;
             }
             if (type != null && isName(peek(0))) {
+                if (!allowDeclaration) throw error(start.line, "A for loop update cannot declare a variable");
                 String name = declare(expectName());
                 expect("=");
                 Instruction value = parseExpression();
-                expect(";");
+                expect(terminator);
                 return new Instruction.Declare(at, type, name, value);
             }
             position = mark;
@@ -400,12 +443,13 @@
         if (isName(start) && variables.contains(start.text) && isSymbol(peek(1), "=")) {
             position += 2;
             Instruction value = parseExpression();
-            expect(";");
+            expect(terminator);
             return new Instruction.Assign(at, start.text, value);
         }
         Instruction expression = parseExpression();
-        expect(";");
-        // Any expression may stand alone, e.g. "f(x);" or even "1 + 2;".
+        expect(terminator);
+        // Any expression may stand alone, e.g. "f(x);" or even "1 + 2;", and a for update may be
+        // a bare call such as "next(x)".
         return new Instruction.Evaluate(at, expression);
     }
 
